The transfer screen forgets which page the user is on. The launch extra that picks the local or remote page is re-read every time the screen refreshes, including on every device connect and on recreation. A screen opened on the remote page jumps back to remote after a reconnect, even if the user moved to local. A user who was on the remote page when the connection dropped is left on local after reconnecting. The launch extra should only pick the first page. After that, the user's choice should survive reconnects and recreation. A forced switch to local while disconnected should not erase a remote choice.

Today the page shown is decided entirely inside refreshMainUI. It copies global.isConnected() into isConnect and then reads the EXTRA_SHOW extra from getIntent(). If the value is "showRemote" it calls showRemote(true); otherwise it calls showLocal(isScroll). Nothing else feeds into that decision, so the launch intent is the only memory the screen has of which page is wanted.

That would be fine if refreshMainUI ran once, but it runs in several places. It runs in onCreate. It runs in onDeviceConnected through refreshMainUI(false). It runs in onDeviceDisconnect with true or false depending on isShowLocal. Each run re-applies the launch extra. Whatever the user did with the radio buttons or by swiping in the meantime is never recorded anywhere, so it is overridden.

Take two concrete runs. First, the screen is opened with show = "showRemote" while connected, and the user taps the local button. Later a reconnect arrives and onDeviceConnected calls refreshMainUI(false). The extra still says "showRemote", so showRemote(true) runs and showSwitchMenu checks the remote button. The remote button's listener then calls showRemote(false) and the pager moves to REMOTE_INDEX, away from the page the user chose. Second, the screen is opened with no extra and the user goes to the remote page. The device disconnects, so refreshMainUI(true) ends in showLocal(true) and the pager returns to local. When the device reconnects, refreshMainUI(false) reads no extra and calls showLocal(false), so the user stays on local although they were on remote before the drop.

The fix is to keep the wanted page as state of its own, a boolean wantRemote. The launch extra only seeds it. refreshMainUI then decides from wantRemote alone: if it is true it calls showRemote(true), and otherwise showLocal(isScroll). I keep the existing trick of passing true on the remote path. showRemote(false) would move the pager but skip checking the remote button, while true lets showSwitchMenu check the button, and its listener moves the pager. Because showRemote still falls back to showLocal while isConnect is false, a remote wish while disconnected still lands on the local page, as before.

Where the wish gets recorded is the subtle part. Both listeners are also triggered by programmatic changes. showLocal(true) during a disconnect checks the local button, that button's listener calls showLocal(false), and the resulting setCurrentItem fires onPageSelected. If those callbacks simply stored "local", the forced fallback would wipe out a remote choice. So recording goes through a small rememberPage(boolean) that only writes wantRemote while isConnect is true.

This ordering works because refreshMainUI assigns isConnect before calling showLocal or showRemote. By the time the fallback checks the local button, isConnect is already false and nothing is recorded. While disconnected the switch menu is hidden and swiping is locked, so the user cannot make a real choice then anyway.

I call rememberPage from the checked branches of onCheckedChangeListener, and once at the top of onPageSelected for every position. I considered putting the onPageSelected call inside the existing isShowLocal guards, so it would fire only on a real swipe. But the unconditional call is also correct. Every programmatic move while connected already agrees with wantRemote, because refreshMainUI derived the move from it. Keeping the call outside the guards also covers a swipe whose state was already synced.

The extra is now read by a helper, isRemoteRequested(Intent). It returns true only when the intent exists and its EXTRA_SHOW value equals "showRemote". That matches the old branches exactly: "showLocal", any other value, a missing extra, or a null intent all mean local.

onCreate sets wantRemote from this helper when savedInstanceState is null. Otherwise it restores wantRemote from the bundle, under a private key that onSaveInstanceState writes. This way a recreated screen keeps the page the user had picked instead of snapping back to whatever the launch extra said. The ViewPager probably restores its own position after onCreate as well; since the position it saved follows from the same state, the two should agree.

A new launch request is a different case: it should pick the page again, like a fresh start. So I also add onNewIntent, which stores the intent with setIntent, reseeds wantRemote from it, and refreshes. It has no effect unless the activity is reused by its launch mode.

In onNewIntent I call refreshMainUI(true), not false. With false, a request for local while the remote page is showing goes through showLocal(false). That moves the pager, but onPageSelected then sees isShowLocal already true and returns, and showSwitchMenu with scroll false checks no button. The remote button would stay checked. With true, showLocal checks the local button, and its listener moves the pager, so the button and the pager stay in step. On the remote path true is what refreshMainUI passes anyway.

Comments have to follow the change. The javadoc on EXTRA_SHOW says the extra is "read by refreshMainUI", which stops being true, so it now says when the extra is read and that the user's pick is kept afterwards. The long comment about passing true on first load stays with the showRemote(true) call, with a note that while disconnected the call ends on showLocal(true) and keeps wantRemote. The listener comments get a sentence on recording the choice. The comment in onDeviceDisconnect stays accurate: when the remote page is showing, wantRemote is true, so refreshMainUI(true) still reaches showLocal(true) through showRemote's fallback.

What callers notice: with show = "showRemote" and no connection the screen still opens on LOCAL_INDEX, and it still moves to REMOTE_INDEX once a device connects, exactly as before. The public constants keep their names and values, and MainActivityNew and XCloudShareSettingActivity start the screen the same way. The differences appear only after user interaction. A choice of local now survives a reconnect even when the launch asked for remote. A remote page the user was on comes back after a disconnect and reconnect even when the launch had no extra.

A test should pin down several sequences. Launched with "showRemote" while disconnected, the pager is on LOCAL_INDEX. After a connect callback it is on REMOTE_INDEX. Tapping the local button and firing another connect callback leaves it on LOCAL_INDEX. Launched without an extra and connected, selecting the remote button and then firing disconnect and connect callbacks ends on REMOTE_INDEX. Recreating the activity while the remote page is chosen and the device is connected comes back on REMOTE_INDEX with the remote button checked.

@@ -32,12 +32,18 @@
 
 public class FileTransferActivity extends BaseXCloudActivity implements View.OnClickListener {
 	/**
-	 * Intent extra read by refreshMainUI: "showRemote" opens on the remote page, while
-	 * "showLocal", any other value or no extra at all opens on the local page.
+	 * Intent extra that picks the first page: "showRemote" opens on the remote page, while
+	 * "showLocal", any other value or no extra at all opens on the local page. It is read when the
+	 * activity starts without saved state and when a new intent arrives; after that the page the
+	 * user picks is kept across refreshes and reconnects.
 	 */
 	public final static String EXTRA_SHOW = "show";
 	public final static String EXTRA_VALUE_SHOW_LOCAL = "showLocal";
 	public final static String EXTRA_VALUE_SHOW_REMOTE = "showRemote";
+	/**
+	 * Saved-state key for the page the user last asked for.
+	 */
+	private final static String STATE_WANT_REMOTE = "wantRemote";
 	/**
 	 * Pager positions; they match the order in which initViews adds the local and remote views to
 	 * the adapter.
@@ -71,6 +77,12 @@
 	private volatile boolean isShowLocal = false;
 
 	/**
+	 * The page the user last asked for; true means the remote page. The forced switch to the local
+	 * page while disconnected does not clear it, so a reconnect returns to the remote page.
+	 */
+	private boolean wantRemote = false;
+
+	/**
 	 * RadioButton的监听器
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -78,15 +90,18 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Buttons pass false so showLocal/showRemote move the pager themselves; events with
 			// isChecked false are ignored, since checking one button unchecks the other and would
-			// otherwise trigger a second switch.
+			// otherwise trigger a second switch. The checked page is recorded as the user's choice
+			// only while connected.
 			switch (buttonView.getId()) {
 			case R.id.transmissionManagerUploadRadioBtn:
 				if (isChecked) {
+					rememberPage(false);
 					showLocal(false);
 				}
 				break;
 			case R.id.transmissionManagerDownloadRadioBtn:
 				if (isChecked) {
+					rememberPage(true);
 					showRemote(false);
 				}
 				break;
@@ -105,7 +120,9 @@
 		public void onPageSelected(int position) {
 			// The swipe has already moved the pager, so true is passed and only the radio buttons
 			// get synced; the isShowLocal checks skip the call when the selected page already
-			// matches the current state.
+			// matches the current state. The selected page is recorded as the user's choice only
+			// while connected, so the forced move to the local page does not overwrite it.
+			rememberPage(position == REMOTE_INDEX);
 			switch (position) {
 			case LOCAL_INDEX:
 				if (!isShowLocal) {
@@ -157,6 +174,13 @@
 		setContentView(R.layout.file_transfer_activity);
 		super.onCreate(savedInstanceState);
 		initViews();
+		// A recreated activity keeps the page the user had picked; only a fresh start follows the
+		// launch extra.
+		if (savedInstanceState != null) {
+			wantRemote = savedInstanceState.getBoolean(STATE_WANT_REMOTE, false);
+		} else {
+			wantRemote = isRemoteRequested(getIntent());
+		}
 		// initViews must run first, because refreshMainUI may check a radio button and relies on
 		// the listeners already being attached.
 		refreshMainUI(false);
@@ -221,25 +245,37 @@
 		// This is the only assignment of isConnect besides its initializer, so a connection change
 		// reaches the page logic only through a call of this method.
 		isConnect = global.isConnected();
-		Intent bootIntent = getIntent();
-		if (bootIntent != null) {
-			String showString = bootIntent.getStringExtra(EXTRA_SHOW);
-			if (showString != null) {
-				if (EXTRA_VALUE_SHOW_LOCAL.equals(showString)) {
-					showLocal(isScroll);
-				} else if (EXTRA_VALUE_SHOW_REMOTE.equals(showString)) {
-					// True is passed even on first load, so the pager is not moved here;
-					// showSwitchMenu checks the remote button instead, and that button's listener
-					// calls showRemote(false), which moves the pager to REMOTE_INDEX.
-					showRemote(true);
-				} else {
-					showLocal(isScroll);
-				}
-			} else {
-				showLocal(isScroll);
-			}
+		// The page follows wantRemote rather than the launch extra, so a refresh or a reconnect
+		// does not undo the user's choice.
+		if (wantRemote) {
+			// True is passed even on first load, so the pager is not moved here;
+			// showSwitchMenu checks the remote button instead, and that button's listener
+			// calls showRemote(false), which moves the pager to REMOTE_INDEX. While
+			// disconnected this ends on showLocal(true) and wantRemote is kept.
+			showRemote(true);
 		} else {
 			showLocal(isScroll);
+		}
+	}
+
+	/**
+	 * Reads the launch extra: only "showRemote" asks for the remote page; "showLocal", any other
+	 * value, no extra or no intent ask for the local page.
+	 */
+	private boolean isRemoteRequested(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return EXTRA_VALUE_SHOW_REMOTE.equals(intent.getStringExtra(EXTRA_SHOW));
+	}
+
+	/**
+	 * Records the page the user picked. Only done while connected, because while disconnected the
+	 * local page is forced and must not overwrite a remote choice.
+	 */
+	private void rememberPage(boolean remote) {
+		if (isConnect) {
+			wantRemote = remote;
 		}
 	}
 
@@ -391,6 +427,22 @@
 	private void gotoXCloudActivity() {
 		Intent intent = new Intent(this, RemoteXCloudActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WANT_REMOTE, wantRemote);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch request picks the page again, like a fresh start. True is passed so the
+		// radio button gets checked and its listener moves the pager, keeping both in step.
+		setIntent(intent);
+		wantRemote = isRemoteRequested(intent);
+		refreshMainUI(true);
 	}
 
 	@Override
